Every change to the broadcast list redraws the whole of it. Loading one more page binds all the rows already on screen again, while switching the editable flag redraws nothing and leaves visible rows with the old top margin.

Please make the screen follow what really changed. An added page should leave loaded rows alone, a replaced list should refresh the rows it keeps in place and only grow or shrink at its end, and the editable flag should reach broadcast rows at once. Normal row animations may appear. If the live list was resized from outside, a full redraw is still right.

The three methods that change the list, replaceItems, appendItems and clearItems, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knows may be wrong, so every attached row is laid out and bound again. For a page added at the end this is mostly waste: with 8 items and a page of 4, the new rows are positions 8 to 11, and nothing about positions 0 to 7 has changed.

The editable flag has the opposite fault. setEditable only stores the value, and its comment admits that rows on screen keep their top margin until they are bound again. The flag is handed to BroadcastViewHolder through setTopMarginEnabled just before bind, so a visible broadcast row can show the wrong margin for as long as nothing else triggers a bind. Both faults come from the same gap: the adapter knows exactly which rows a call affects and does not pass that knowledge on.

For appendItems the answer is direct. I take the size before adding and report an insertion from that size to the new one. With 8 items and a page of 4 the present code sends one full redraw; the new code sends an insertion at 8 of length 4 and no change for the first eight rows. An empty page then sends nothing at all, where today it still redraws everything. I derive the length from the list after the add and not from the page, so the report describes what is really in the list.

replaceItems needs more thought. The obvious tool is DiffUtil, but it needs a rule for when two items are the same entry, and the adapter has no such rule. Comparing references would probably treat a freshly loaded page as entirely new, and every row would fade out and in again. Comparing contents would need facts about BroadcastSubItem that I would have to guess, and an item modified in place would look unchanged and stay stale.

So I treat a replacement by position. Rows that exist both before and after are bound again where they stand, and only the difference in length is inserted or dropped at the end. Replacing 8 items with 5 reports a change of positions 0 to 4 and a removal of 3 rows from position 5. Replacing 5 with 8 reports the same change and an insertion of 3 rows from position 5. Each kept row receives its new item and the right position in bind, and nothing is inserted above what the user is looking at. If the kind of row at a position differs, RecyclerView checks the view type after the change and fetches a suitable holder.

A plain range change has a visible side effect: the default item animator cross-fades the old and new holder, so each refresh would make all kept rows blink. Passing a payload lets the default animator reuse the holder, so I send a private marker object with the change. It carries no information beyond asking for a rebind in place.

Reusing a holder in place raises a cleanup question. Today unbindData and dispose run from onViewRecycled, before a holder is used for another position. A rebind with a payload does not pass through recycling, so a BroadcastViewHolder would be bound twice with no dispose between, which could leave whatever the first bind started still running. I therefore move that cleanup into a small method of its own and call it both from onViewRecycled and ahead of a marked rebind. The order dispose and then bind is one the holder already goes through when it is recycled and reused, so I expect it to be safe while the row is attached, though a quick look at dispose for visual resets is still worthwhile.

After the cleanup the payload version of onBindViewHolder hands over to the superclass. RecyclerView.Adapter's own version forwards to the ordinary two-argument bind, so the editable flag is applied and the item bound exactly as on a first bind. I prefer that to calling the two-argument method directly, because ViewsMatchAdapter sits in between and may do work of its own there.

Precise reports are less forgiving than a full redraw. getItems returns the live list, and items itself is public, so a caller can alter the list without the adapter hearing of it. With notifyDataSetChanged the next list call quietly repairs that. With ranges, counts that disagree with what RecyclerView believes can end in an inconsistency exception. I keep the number of rows last reported, and whenever the size found on entry differs from it, the adapter falls back to notifyDataSetChanged and records the new size. A caller that resized the list and sent its own notification also lands there, which costs one full redraw and is harmless.

That check sees only size. If a caller swaps an item without a notify call and then appends a page, the swapped row is no longer redrawn by accident. The comment on getItems already makes notifying the caller's duty, so I keep that rule and spell out the consequence there. The count also helps when addAll fails after clear: the recorded number stays at the old size, and the next call notices the mismatch and redraws.

setEditable now returns early when the value is the one already held. Otherwise it walks the list and reports each unbroken run of broadcast rows, since those are the rows that take the flag. For a title, three broadcast rows, a "more" row and one further broadcast row, the reports are 3 rows from position 1 and 1 row from position 5; today the same call reports nothing. MyCreatedBroadcastActivity passes true, and if that happens before any items are loaded, the list is empty and no report goes out. Writing the public editable field directly still notifies nobody.

The lock stays on the adapter, and setEditable takes it too because it now reads the list. The inner synchronized block in replaceItems and appendItems only re-enters a monitor already held, so I let it go while rewriting those bodies. The notify calls remain inside the lock, as they are now. None of this makes it safe to call the methods off the main thread.

On the caller side, MyCreatedBroadcastActivity reads getItemCount into prevSize before appendItems. If it goes on to report the new rows itself, that report becomes redundant and should be dropped there; this still has to be checked. Any observer that overrides only onChanged would also stop hearing ordinary updates, since those now arrive as range callbacks. When clearItems and replaceItems run back to back, the removal and the insertion are both delivered, so rows may fade where they used to switch at once.

A test should register an AdapterDataObserver and pin the reports. Appending 4 to 8 gives a single insertion at 8 of length 4; replacing 8 with 5 gives a change of 0 to 4 and a removal of 3 at 5; clearing 8 gives a removal of 8 at 0; clearing an empty list gives nothing. Removing one entry through getItems and then appending must give a full change, and the next append must give a range again. For setEditable, a mixed list should report only its broadcast runs, and a second call with the same value should be silent. A holder test should confirm that a marked rebind disposes a broadcast row before binding it.

@@ -3,8 +3,10 @@
  * a create prompt, a title, a "more" row, a broadcast row or a bottom placeholder. getItemViewType
  * turns the item's type into an int code, onCreateViewHolder turns that code into a layout and
  * holder, and onBindViewHolder picks the bind call from the holder's class. The item list is the
- * one shared state, and replaceItems, appendItems and clearItems change it and then redraw the
- * whole list. The editable flag is read only while broadcast rows are bound.
+ * one shared state, and replaceItems, appendItems and clearItems change it and then report only the
+ * rows affected: replaceItems rebinds the rows it keeps, and rows come and go only at the end. The
+ * whole list is redrawn only if it was resized from outside since the last report. The editable
+ * flag is read only while broadcast rows are bound, and setEditable has those rows bound again.
  */
 package app.adapter;
 
@@ -44,9 +46,21 @@
     final public int TYPE_EMPTY = 6;
     final public int TYPE_UNKNOWN = 7;
 
+    /**
+     * Change payload asking for a row to be bound again in the holder it already has, so that the
+     * default item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public Context context;
 
     public final List<BroadcastSubItem> items = new ArrayList<>();
+
+    /**
+     * Number of rows in the list when this adapter last reported a change. A different size on the
+     * next call means that the list was resized from outside.
+     */
+    private int reportedCount = 0;
 
     public boolean editable;
 
@@ -91,6 +105,16 @@
             ((BroadcastViewHolder)holder).setTopMarginEnabled(editable);
             ((BroadcastViewHolder)holder).bind(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row rebound in place has not been through onViewRecycled, so its old binding is
+        // cleaned up here first.
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            releaseHolder(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -127,7 +151,11 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Each matching holder's cleanup runs here, before it is reused for another position.
         super.onViewRecycled(holder);
-
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        // Ends the holder's current binding, both on recycling and before a rebind in place.
         if(holder instanceof SubscribeViewHolder2) {
             ((SubscribeViewHolder2)holder).unbindData();
         }
@@ -138,32 +166,53 @@
     }
 
     public void replaceItems(List<BroadcastSubItem> page) {
-        // Takes the adapter's monitor, the one appendItems and clearItems also take, so two of
-        // these list changes cannot run at once; the inner block re-enters the lock already held.
-        synchronized (BroadcastAdapter2.this) {
-            synchronized (BroadcastAdapter2.this) {
-                items.clear();
-                items.addAll(page);
-                notifyDataSetChanged();
-            }
+        // Takes the adapter's monitor, the one appendItems, clearItems and setEditable also take,
+        // so two of these changes cannot run at once. Positions found in both the old and the new
+        // list are bound again in place; only the difference in length is added or dropped.
+        synchronized (BroadcastAdapter2.this) {
+            int oldCount = items.size();
+            items.clear();
+            items.addAll(page);
+            reportChange(oldCount, true);
         }
     }
 
     public void appendItems(List<BroadcastSubItem> page) {
         synchronized (BroadcastAdapter2.this) {
-            synchronized (BroadcastAdapter2.this) {
-                // New rows go after the old ones; 8 items plus a page of 4 gives positions 8 to
-                // 11, though the whole list is still redrawn.
-                items.addAll(page);
-                notifyDataSetChanged();
-            }
+            // New rows go after the old ones; 8 items plus a page of 4 gives positions 8 to 11,
+            // and only those are reported, so the rows before them are not bound again.
+            int oldCount = items.size();
+            items.addAll(page);
+            reportChange(oldCount, false);
         }
     }
 
     public void clearItems() {
         synchronized (BroadcastAdapter2.this) {
+            int oldCount = items.size();
             items.clear();
+            reportChange(oldCount, false);
+        }
+    }
+
+    private void reportChange(int oldCount, boolean rebindKept) {
+        // Called with the lock held, after the list has changed; oldCount is its size before.
+        int newCount = items.size();
+        boolean resizedOutside = oldCount != reportedCount;
+        reportedCount = newCount;
+        if (resizedOutside) {
+            // Row ranges would not match what the RecyclerView knows, so everything is redrawn.
             notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
         }
     }
 
@@ -180,13 +229,35 @@
 
     public List<BroadcastSubItem> getItems() {
         // Returns the live list, not a copy, so a caller that changes it must call a notify method
-        // itself.
+        // itself. A later appendItems does not redraw an item swapped here without one; only a
+        // change of size is noticed, and it makes the next report a full redraw.
         return items;
     }
 
     public void setEditable(boolean editable) {
-        // Sends no notification; rows already on screen keep their top margin until they are bound
-        // again.
-        this.editable = editable;
+        // Only broadcast rows use the flag, so only they are bound again, with one report for each
+        // unbroken run of them; setting the value already held reports nothing.
+        synchronized (BroadcastAdapter2.this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            int count = items.size();
+            if (count != reportedCount) {
+                reportedCount = count;
+                notifyDataSetChanged();
+                return;
+            }
+            int runStart = -1;
+            for (int i = 0; i <= count; i++) {
+                boolean broadcast = i < count && getItemViewType(i) == TYPE_BROADCAST;
+                if (broadcast && runStart < 0) {
+                    runStart = i;
+                } else if (!broadcast && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REBIND);
+                    runStart = -1;
+                }
+            }
+        }
     }
 }
